Ad spec values from the server or from saved state are trusted as they arrive. An update that names an ad unit id in different letter case than when it was registered finds no spec and is dropped. An update or spec with an empty size or type label replaces a known size or type with whatever parsing an empty label yields. A negative width or height in a spec goes straight into preload queue capacities. Malformed values like these should be ignored or made harmless, so that a spec keeps its known size and type and never asks for a negative number of preloaded ads.

Specs live in a static map keyed by a lower-cased string. The constructor lower-cases the ad unit id with `Locale.ENGLISH`, or joins the size and type labels and lower-cases the result. `updateFromJson`, which the load task calls with the raw server response, reads an id out of the JSON and looks it up in `instances` exactly as given. If the server echoes an id as "Abc123" while the spec was registered as "abc123", the lookup returns null and the size and type in the response are silently lost. The lookup has to use the same normalisation as registration.

The same method reads the size and type labels with `""` as the default and passes them straight to `AppLovinAdSize.fromString` and `AppLovinAdType.fromString`. A response that carries the id but leaves a label out, or sends it blank, therefore overwrites a spec's known size or type with whatever those parsers make of an empty string. That is at best no real size, and probably null. `getAdFormat`, `isNative` and the preload checks then misjudge a spec that was correct a moment earlier. An empty label carries no information, so the right response is to leave the field alone.

`getAdType` and `getAdSize` have the same weakness when they fill a missing field from `jsonSpec`. They check only that the key exists, then parse whatever string is there, which includes an empty one. Such a value should leave the field unset, so the getter keeps returning null and checks the JSON again on the next call. It should not become a parsed value from an empty label.

`getWidth` and `getHeight` return the integer from `jsonSpec` unchecked whenever the key is present. The loader uses these two numbers directly as capacities for the primary and secondary request queues. A spec with width -1 today gives -1 to `setCapacity` and to the `AdRequestQueue` constructor. A negative count of ads to preload has no meaning. The nearest sensible reading is "preload nothing", so I clamp the JSON value at 0. The later `getHeight() > 0` check in `isEligible` already rejects non-positive heights, and a zero keeps that outcome. I leave the branches that read from `settings` alone, because those come from the SDK's own configuration rather than per-spec data.

I considered throwing on bad input instead, as the constructor does when the id and the size or type are missing. But these values come from network responses and restored state, and an exception there would break a whole load or restore over one bad field. Ignoring empty labels and clamping counts keeps a spec usable. I also considered adding a case-insensitive search over the map. Lower-casing the looked-up id with the same locale as the constructor is cheaper and matches how keys are built, so the map stays a plain exact-key map.

In `updateFromJson` I also return early when the id read from the response is empty. No registered key can be empty, because the constructor refuses that, so this changes no result. It does keep the new `toLowerCase` call off a blank or null value. The lookup and writes stay inside the existing `synchronized` block, so concurrent `getOrCreateWithId` calls see the same locking as before.

Examples: an update with id "AbC" and a size label of "" currently misses a spec registered as "abc", so nothing happens. After the change the spec is found, the empty size label leaves its `adSize` as it was, and a non-empty type label still replaces `adType`. A spec whose JSON carries height -3 returns -3 today and will return 0. One carrying height 4 returns 4 both before and after. Callers that pass well-formed data see no difference, and the empty-string defaults and the keys read stay as they are.

A test should register a spec through `getByName` with a lower-case id, send an update with the id in mixed case, and check that size and type change. A second update with blank labels should leave them untouched. `fromJson` with negative width and height should produce 0 from both getters. A spec whose JSON holds an empty size label should keep returning null from `getAdSize`.

@@ -113,10 +113,21 @@
             if (json.has(StringDecoder.decode(""))) {
                 synchronized (AdSpec.lock) {
                     final String conf = JsonReader.optString(json, StringDecoder.decode(""), "", sdk);
-                    final AdSpec existing = AdSpec.instances.get(conf);
+                    if (TextUtils.isEmpty(conf)) {
+                        return;
+                    }
+                    // Instances are registered under keys lower-cased the same way
+                    final AdSpec existing = AdSpec.instances.get(conf.toLowerCase(Locale.ENGLISH));
                     if (existing != null) {
-                        existing.adSize = AppLovinAdSize.fromString(JsonReader.optString(json, StringDecoder.decode(""), "", sdk));
-                        existing.adType = AppLovinAdType.fromString(JsonReader.optString(json, StringDecoder.decode(""), "", sdk));
+                        // An empty label carries no information, keep what is already known
+                        final String sizeLabel = JsonReader.optString(json, StringDecoder.decode(""), "", sdk);
+                        if (!TextUtils.isEmpty(sizeLabel)) {
+                            existing.adSize = AppLovinAdSize.fromString(sizeLabel);
+                        }
+                        final String typeLabel = JsonReader.optString(json, StringDecoder.decode(""), "", sdk);
+                        if (!TextUtils.isEmpty(typeLabel)) {
+                            existing.adType = AppLovinAdType.fromString(typeLabel);
+                        }
                     }
                 }
             }
@@ -176,14 +187,19 @@
 
     public AppLovinAdType getAdType() {
         if (this.adType == null && JsonReader.hasKey(this.jsonSpec, StringDecoder.decode(""))) {
-            this.adType = AppLovinAdType.fromString(JsonReader.optString(this.jsonSpec, StringDecoder.decode(""), (String) null, this.settings));
+            final String typeLabel = JsonReader.optString(this.jsonSpec, StringDecoder.decode(""), (String) null, this.settings);
+            if (!TextUtils.isEmpty(typeLabel)) {
+                this.adType = AppLovinAdType.fromString(typeLabel);
+            }
         }
         return this.adType;
     }
 
     public int getWidth() {
         if (JsonReader.hasKey(this.jsonSpec, StringDecoder.decode(""))) {
-            return JsonReader.optInt(this.jsonSpec, StringDecoder.decode(""), 0, this.settings);
+            final int width = JsonReader.optInt(this.jsonSpec, StringDecoder.decode(""), 0, this.settings);
+            // A negative count cannot size a queue, treat it as nothing to preload
+            return Math.max(width, 0);
         }
         if (!TextUtils.isEmpty(this.adUnitId)) {
             if (this.isNative()) {
@@ -198,7 +214,9 @@
 
     public int getHeight() {
         if (JsonReader.hasKey(this.jsonSpec, StringDecoder.decode(""))) {
-            return JsonReader.optInt(this.jsonSpec, StringDecoder.decode(""), 0, this.settings);
+            final int height = JsonReader.optInt(this.jsonSpec, StringDecoder.decode(""), 0, this.settings);
+            // A negative count cannot size a queue, treat it as nothing to preload
+            return Math.max(height, 0);
         }
         if (!TextUtils.isEmpty(this.adUnitId)) {
             if (this.isNative()) {
@@ -267,7 +285,10 @@
 
     public AppLovinAdSize getAdSize() {
         if (this.adSize == null && JsonReader.hasKey(this.jsonSpec, StringDecoder.decode(""))) {
-            this.adSize = AppLovinAdSize.fromString(JsonReader.optString(this.jsonSpec, StringDecoder.decode(""), (String) null, this.settings));
+            final String sizeLabel = JsonReader.optString(this.jsonSpec, StringDecoder.decode(""), (String) null, this.settings);
+            if (!TextUtils.isEmpty(sizeLabel)) {
+                this.adSize = AppLovinAdSize.fromString(sizeLabel);
+            }
         }
         return this.adSize;
     }
